The detail screen turns on the map's "my location" layer once location permission is granted, but the user's own position never appears on the map. Each fix is used only to work out the distance text, so the map keeps showing the listing marker alone at a fixed zoom. A user cannot see where the listing lies relative to themselves without leaving the app. The map should show the user's position as fixes arrive. The first time both the listing and the user's position are known, it should frame both, unless the listing is too far away for that view to be useful.

Right now startLoaction calls setMyLocationEnabled(true) on the map and starts a LocationClient with MyLocationListener registered. The listener, though, only stores the fix in the location field and, once result exists, computes the distance label. Nothing ever passes location data to the map. The Baidu location layer draws only what it is handed through setMyLocationData, so enabling it without feeding it leaves it empty. The user's dot never appears. That is the gap: the setup for showing the user on the map exists, but it is never finished.

The second half of the need is the camera. showData centres the map on the listing at zoom 11 and adds the marker, and the camera is never touched again. Even with the dot drawn, a user some way off would have to pan or zoom out to find themselves. The distance text tells them how far the listing is, but not in which direction. Framing both points once answers that at a glance.

For the dot, I build a MyLocationData from each fix, using its radius, direction, latitude and longitude, and set it on countryTripDetailMap.getMap(). This goes into MyLocationListener right after the fix is stored. It sits after the existing guard that returns when the location is null or getMap() is null, so it never runs against a destroyed map. It also runs whether or not result has arrived, because the user's own position does not depend on the listing. The client is configured with bd09ll, the Baidu map's own coordinate type, so the fix can be handed to the layer as is.

For the framing, I add a small private method that receives the listing point, the user's point and the distance already computed for the label. The listener calls it right after setting the distance text, inside the `result != null` branch where both points exist. The method builds a LatLngBounds from the two points and animates the map to MapStatusUpdateFactory.newLatLngBounds. Reusing the distance that DistanceUtil already returns avoids a second calculation.

The framing must happen only once. Fixes keep arriving for as long as the client runs. If every fix refitted the bounds, the map would jump back whenever the user panned or zoomed to look around the listing. A boolean field records that the decision has been made. Later fixes only move the dot and update the label. I set the flag before the distance check, so the choice to frame or not is made once, on the first moment both points are known. A user who starts far away and later comes closer will not get a sudden refit while reading the page.

The distance limit handles the case where the user is nowhere near the listing. Browsing a listing in another province is normal. Framing both points would zoom the map out to a scale where the listing marker means nothing. I add a constant, MAX_FIT_DISTANCE, of 50000 metres. Beyond it, the map keeps the listing-centred view from showData, and the dot is simply drawn wherever it falls, probably off screen. The threshold compares against the same metre value the label divides by 1000, so the label and the framing decision always agree.

Ordering needs care because the two inputs can arrive either way round. If the fix comes first, the listener stores it, draws the dot and skips the distance branch. Later, the success callback in getDataByType calls showData, which centres on the listing. It then replays the stored location through a new MyLocationListener, and that replay now also frames the map. Because the replay runs after showData, the fitted bounds replace the zoom-11 centring rather than being overwritten by it. If the data comes first, showData centres on the listing, and the first real fix draws the dot and frames both. The comment at the replay site currently says the replay exists so the distance shows now. I extend it to mention the framing too, since that is now part of why the replay matters.

I also looked at simply calling the framing from showData when location is already set. But the replay already covers that path and already runs in the right order. Adding a second call site would spread the same logic over two places.

On teardown, onDestroy already stops mLocationClient when it is non-null. I also turn the location layer off there, inside the same check, because the layer is enabled only in startLoaction, which is also where the client is created. I guard on getMap() being non-null, as the listener does. Both happen before super.onDestroy, as the stop already does. The comment there is updated to say the layer is switched off as well.

Two imports are needed, MyLocationData from the map package and LatLngBounds from the model package, both from the Baidu SDK the file already uses. The class comment on MyLocationListener currently says each fix recomputes the distance label. I extend it to say each fix also moves the location dot. None of this touches launch, the extras, the request or the follow logic, so every caller that starts the screen with a type and an id behaves exactly as before.

Take a user about 10 km from a listing. Today the map stays centred on the listing at zoom 11 with no dot, and the label reads "距您10.0千米". With the new lines, the label is the same, the dot appears at the user's position, and the map animates once to a view containing both. Now take a user 300 km away. The distance is 300000 metres, which is above MAX_FIT_DISTANCE. The label reads "距您300.0千米", the camera stays on the listing at zoom 11, and the dot is placed at the user's position without the camera moving to it.

A test should check several things. First, when the fix precedes the data, the replay after showData frames the map rather than leaving the zoom-11 view. Second, a second fix inside the limit does not move the camera again. Third, a first pair beyond 50000 metres leaves the camera untouched and prevents any later framing. Fourth, when permission is denied, the client is never created, so onDestroy touches neither the client nor the layer.

@@ -32,8 +32,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hsy.library.dialog.ActionSheetDialog;
@@ -131,6 +133,16 @@
      * sheet item listeners read it by index.
      */
     private List<String> map = new ArrayList<>();
+    /**
+     * Farthest distance in meters at which the map is framed to show both the listing and the
+     * user; beyond it the listing-centred view from showData is kept.
+     */
+    private static final double MAX_FIT_DISTANCE = 50000;
+    /**
+     * Set the first time both the listing and a fix are known, so the framing decision is made
+     * once and later fixes do not move the camera.
+     */
+    private boolean mapFitted = false;
 
     @Override
     protected void onResume() {
@@ -303,7 +315,9 @@
                     if (result != null) {
                         showData(result);
                         // If a location fix came before the data, it is replayed through a new
-                        // listener so the distance shows now rather than at the next fix.
+                        // listener so the distance shows and the map frames both points now
+                        // rather than at the next fix; this runs after showData has centred the
+                        // map, so the framing is not overwritten.
                         if (location != null) {
                             new MyLocationListener().onReceiveLocation(location);
                         }
@@ -354,9 +368,13 @@
     @Override
     protected void onDestroy() {
         // The client is null when location permission was never granted, since only startLoaction
-        // creates it. It is stopped before super.onDestroy so that no further fixes are delivered.
+        // creates it and enables the map's location layer. It is stopped and the layer switched
+        // off before super.onDestroy so that no further fixes are delivered.
         if (mLocationClient != null) {
             mLocationClient.stop();
+            if (countryTripDetailMap.getMap() != null) {
+                countryTripDetailMap.getMap().setMyLocationEnabled(false);
+            }
         }
         super.onDestroy();
     }
@@ -511,8 +529,8 @@
     }
 
     /**
-     * Receives location fixes repeatedly, and each fix recomputes the distance label. onDestroy
-     * stops mLocationClient.
+     * Receives location fixes repeatedly; each fix moves the user's dot on the map's location
+     * layer and recomputes the distance label. onDestroy stops mLocationClient.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -523,6 +541,15 @@
             } else {
                 // The fix is kept, so the distance also shows when the detail data comes after it.
                 CountryTripDetailActivity.this.location = location;
+                // Feeds the fix to the location layer that startLoaction enabled, so the user's
+                // own position is drawn on the map next to the listing marker.
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .direction(location.getDirection())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude())
+                        .build();
+                countryTripDetailMap.getMap().setMyLocationData(locData);
                 if (result != null) {
                     float latitude = (float) result.getLatitude();
                     float longitude = (float) result.getLongitude();
@@ -538,9 +565,32 @@
                     // exist.
                     countryTripDetailDistance.setVisibility(View.VISIBLE);
                     countryTripDetailDistance.setText("距您" + format + "千米");
+                    fitMapToBothPoints(center_point, myLocationPoint, distance);
                 }
             }
         }
+    }
+
+    /**
+     * Frames the listing and the user's position together the first time both are known, so the
+     * user can see where the listing lies relative to them. The decision is made once: later
+     * fixes only move the location dot, leaving any pan or zoom by the user alone. When the
+     * listing is farther than MAX_FIT_DISTANCE the map keeps the listing view from showData,
+     * since framing both points would zoom out too far for the marker to be useful.
+     */
+    private void fitMapToBothPoints(LatLng listingPoint, LatLng myLocationPoint, double distance) {
+        if (mapFitted) {
+            return;
+        }
+        mapFitted = true;
+        if (distance > MAX_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(listingPoint)
+                .include(myLocationPoint)
+                .build();
+        countryTripDetailMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
